The rule that a listing needs a start city and a first phone number is written out twice, once before the confirmation popup and once before submitting. The two copies can drift apart. State the rule once, keeping the same messages, order and behaviour at both steps.

Before the popup goes up, showQueRen tests shiFaId and then the text of et_phone1, and each failed test shows a toast and returns. fabu runs the same two tests with the same two messages. The only difference is that fabu first copies the phone text into phone1 and tests that variable. If someone adds a required field or rewords a message in one function, the other silently keeps the old rule. The popup could then accept a form that fabu refuses, or the reverse.

I move both tests into a private function, checkRequired, which shows the toast and returns false at the first missing field, and returns true otherwise. Each caller returns when it gets false. The shorter route would be to drop the tests from fabu, since its confirm button is only shown once showQueRen has passed. I prefer to keep them, because fabu reads the live shiFaId and et_phone1 rather than the popup's copied text, and its comment describes the repeated check as intended. Returning a Boolean also suits this better than returning the phone text, because showQueRen has no use for that value at this point.

The order of the tests matters, because only one toast should appear per attempt. With shiFaId "" and an empty phone, the present lines show "请选择发货城市！" and stop, and checkRequired does the same. With shiFaId "12" and an empty phone, both versions show "联系电话！" and stop. With "12" and "111", both go on. A phone made only of spaces still passes, because isEmpty is kept and I do not want to tighten the rule here.

fabu still needs phone1 for the request it builds, so that variable stays and is now read after the check. Both reads of et_phone1 happen in the same synchronous call, so they should give the same text. A test should pin down the three cases above at both steps, and in particular that an entirely empty form produces the city message alone.

@@ -404,12 +404,7 @@
         popJianGe.text = time_spinner.text.toString()
         popCiShu.text = cishu_spinner.text.toString()
         popNote.text = et_note.text.toString()
-        if (shiFaId.isEmpty()) {
-            showShort("请选择发货城市！")
-            return
-        }
-        if (et_phone1.text.toString().isEmpty()) {
-            showShort("联系电话！")
+        if (!checkRequired()) {
             return
         }
         // Confirm sends the form through fabu and closes the popup right away, without waiting for
@@ -437,21 +432,29 @@
                 .showAtLocation(rl_activity, Gravity.CENTER, 0, 0)
     }
 
+    /** Shows a toast for the first missing required field and returns false, or returns true. */
+    private fun checkRequired(): Boolean {
+        if (shiFaId.isEmpty()) {
+            showShort("请选择发货城市！")
+            return false
+        }
+        if (et_phone1.text.toString().isEmpty()) {
+            showShort("联系电话！")
+            return false
+        }
+        return true
+    }
+
     /**
      * Repeats the start-city and phone checks, then builds one string map and posts it to the add
      * or edit endpoint. The reply message is shown in every case, but the activity finishes only
      * when the reply code is 1.
      */
     private fun fabu() {
-        if (shiFaId.isEmpty()) {
-            showShort("请选择发货城市！")
+        if (!checkRequired()) {
             return
         }
         var phone1 = et_phone1.text.toString()
-        if (phone1.isEmpty()) {
-            showShort("联系电话！")
-            return
-        }
         var phone2 = et_phone2.text.toString()
         // The first phone is always added and the second only when non-empty. For example, "111"
         // and "222" give a two-entry list, while "111" and "" give just ["111"]. The list is
